The screen that shows an app's QR code fetches the download details through an anonymous Handler subclass with a message code, plus a Runnable that switches on an int flag which only ever holds 0. That is three pieces of state and a lint suppression for a single "fetch off the main thread, then show the result on it" step. This makes the activity harder to read and invites dead branches. Express that step directly so the fetch and the hand-back are obvious. The behaviour must not change: same query, same result handling on the main thread, same messages.

The activity has one background job. It calls SanSDKManager.findAppWapUrl with the appId from the intent and passes the string reply to showAppWapUrl on the main thread. Today that job is spread across several members. There is a FIND_APP_WAP_URL message constant and a threadFlag field. There is an anonymous Handler subclass, suppressed with @SuppressLint("HandlerLeak"), whose handleMessage switches on msg.what. There is a Runnable field whose run method switches on threadFlag. onCreate sets threadFlag to 0 and starts a new Thread on that Runnable.

Both switches are scaffolding for cases that do not exist. The flag's own comment admits that only 0 is ever assigned. The handler's switch has one real case and an empty default. The message constant serves only to carry the reply through Message.obj, and the cast back with (String) msg.obj is only needed because of that. A reader has to follow four names to find out that the thread queries once and shows the result once.

The clear idiom is a private method that starts the worker thread and, when the SDK call returns, hands the reply back with the activity's own runOnUiThread. BaseActivity is probably an Activity subclass, since the file already calls setContentView, getIntent, getString and finish on it, so runOnUiThread is available without a new dependency. The reply can be kept as a final local and captured by the inner Runnable. That removes the Message round-trip and the cast. onCreate then calls this method where it used to set the flag and start the thread.

I considered keeping a Handler and calling handler.post with a Runnable instead of sending a message. That would drop the constant and the switch, but the anonymous Handler subclass, its lint suppression and the field would stay. A plain main-looper Handler would be the leaner variant of that, but it still keeps a field whose only job is something runOnUiThread already does. I also considered AsyncTask, which the era of this code suggests. It brings a generic class, a deprecated API and more ceremony than one call, so it is not the clearer idiom here. Lambdas would be shorter still, but the file is written with anonymous classes throughout and may be built for an older language level, so I stay with anonymous Runnables and add @Override on both run methods.

The threading stays the same. The SDK call still runs on a freshly started thread, never on the main thread. runOnUiThread, called from a non-UI thread, posts the Runnable to the main looper, as handler.sendMessage did for a handler created on the main thread. So showAppWapUrl still runs on the main thread, after onCreate has returned and in the same queue order as before. Nothing is delivered synchronously that used to be deferred.

The activity's retention by the pending work stays the same. The old handler held an implicit reference to the activity, and the new inner Runnables capture it too, so I claim no leak fix. If the user presses OK and finish runs before the SDK replies, showAppWapUrl still runs later on a finishing activity, exactly as it did. Guarding that is a separate question and not part of this task.

appId is still read on the worker thread after onCreate assigned it, as before. The thread is started after the assignment, so it sees the value. A null reply behaves the same as before. Message.obj was null and the cast gave null, and the new path passes the null local straight through. In both cases TextUtils.isEmpty(result) short-circuits and nothing is shown.

Take a reply of {"result":10002}. Today the worker sends a message with what 1 and that string as obj. handleMessage matches FIND_APP_WAP_URL, calls showAppWapUrl, code becomes 10002 and the app_not_found toast appears. With the new lines the worker posts a Runnable, showAppWapUrl receives the same string, code becomes 10002 and the same toast appears. For a reply of {"result":-1,...}, both versions reach the -1 branch. That branch maps the reply to a QrCodeVo, cancels the dialog and loads the image URL into mQrcodeImgIv. showAppWapUrl itself is not touched beyond a comment stating the thread it runs on.

The removed members are private or package-private. The handler field had no modifier, but it is an anonymous subclass inside an activity, and other classes in the package probably do not reach into it. The test that exercises this screen builds the activity through Robolectric and calls setup, which runs onCreate. That path still starts the thread and posts back to the main looper, so what the test observes does not change. FIND_APP_WAP_URL, threadFlag, handler and runnable all go. With them go the imports of SuppressLint, Handler and Message, which nothing else in the file uses.

The file's header comment describes the old plumbing. It mentions a runnable with threadFlag 0 and posting to the handler as FIND_APP_WAP_URL. It would become false, so I rewrite that sentence to describe the worker thread handing the reply back with runOnUiThread. I keep the rest of the summary about the result codes as it is. I also add a short javadoc to showAppWapUrl saying that it runs on the main thread with the raw SDK reply. That contract used to be implied by the handler and now deserves one line.

A test should pin down that, after the activity is created and the background thread has finished, idling the main looper causes showAppWapUrl's effects. That means the image request for a -1 reply and the matching toast for 10001 to 10004. A separate check should confirm that nothing happens on the main thread before the looper is idled, so that the hand-back stays asynchronous. Codes outside the listed ones should still produce no toast and leave the dialog open, as the existing comments say.

The outcome is one method that states the job in the order it happens: query off the main thread, then show on the main thread. It replaces a constant, a flag, a handler subclass with a lint suppression and two switches that each had only one real case.

@@ -1,16 +1,13 @@
 /*
  * Requests the download details for the appId passed in the intent and shows its QR image.
- * onCreate starts a worker thread whose runnable, with threadFlag 0, queries the SDK and posts the
- * reply to the handler as FIND_APP_WAP_URL. showAppWapUrl then reads the numeric result on the
- * main thread: -1 loads the image and 10001 to 10004 show a matching message. The OK button
+ * onCreate starts a worker thread that queries the SDK and hands the reply back to the main thread
+ * with runOnUiThread. showAppWapUrl then reads the numeric result on the main thread: -1 loads the
+ * image and 10001 to 10004 show a matching message. The OK button
  * finishes the activity.
  */
 package com.priritro.tv.all.common.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,20 +34,14 @@
 	@ViewInject(id=R.id.qrcode_ok_btn)
 	Button mOkBtn;
 	
-	private static final int FIND_APP_WAP_URL = 1;
 	private String appId;
-	/**
-	 * Selects the runnable's branch; only 0 is ever assigned, which runs the URL query.
-	 */
-	private int threadFlag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.qr_code);
 		appId = getIntent().getStringExtra("appId");
-		threadFlag = 0;
-		new Thread(runnable).start();
+		queryAppWapUrl();
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -59,37 +50,27 @@
 		});
 	}
 	
-	//handler
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-        	switch (msg.what) {
-			case FIND_APP_WAP_URL:
-				showAppWapUrl((String) msg.obj);
-				break;
-
-			default:
-				break;
+	/**
+	 * Queries the SDK off the main thread and hands the reply to showAppWapUrl on the main thread.
+	 */
+	private void queryAppWapUrl() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final String result = SanSDKManager.findAppWapUrl(appId);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAppWapUrl(result);
+					}
+				});
 			}
-        }
-    };
-    
-    //Runnable
-    private Runnable runnable = new Runnable() {
-		public void run() {
-			switch (threadFlag) {
-			case 0:
-				String result = SanSDKManager.findAppWapUrl(appId);
-				handler.sendMessage(handler.obtainMessage(FIND_APP_WAP_URL, result));
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+		}).start();
+	}
 	
+	/**
+	 * Runs on the main thread with the raw reply from SanSDKManager.findAppWapUrl.
+	 */
 	private void showAppWapUrl(String result) {
 		if (!TextUtils.isEmpty(result)) {
 			try {
